The word-study screen can only be swiped forward from the word it was opened at. The title counts against the whole list (for example 单词趣背3/5), but swiping back from the first page does nothing, so earlier words in the same list cannot be reached without leaving and reopening. A start index past the end of the list, or a list that parses to nothing, leaves the screen with no pages and it crashes while setting the first title. Every word of the list should be reachable in the pager. The screen should still open at the requested word, and an out-of-range start or an empty list should not crash.

At present addWordPages loops from startPosition to the end of the word list. For each word it appends three tags ("i_detail", "i_read", "i_spell") and three prebuilt fragments, then installs the adapter. So page 0 is always the detail page of the starting word and the pager simply has no pages for the words before it. The title, however, uses the word index from the tag plus one over words.size(). It therefore reads as if the learner were somewhere in the middle of the full list, while the earlier part of that list is unreachable.

Take the example from the comment: startPosition 2 with 5 words. Today that gives 9 pages, page 0 is "2_detail" with title 单词趣背3/5, and swiping right from there is impossible because there is no page −1. Words 1 and 2 of the title's own count exist in words but have no page.

The same loop also causes the crash. If startPosition is 5 or more with 5 words, the loop body never runs, tags stays empty, and the last line of addWordPages calls tags.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The same happens when the JSON is non-empty but parses to an empty list. initData only guards against a null or empty string, not against an empty result.

The fix I want is to build pages for every word and open the pager at the starting word's detail page instead of at page 0. With three pages per word in fixed order, page p belongs to word p/3 no matter where the learner starts, and the detail page of word w is page 3w. I give that 3 a name, PAGES_PER_WORD, and add a small firstPageOf helper so the opening page is computed in one place. The loop in addWordPages now runs from 0. After the adapter is set it calls viewPager.setCurrentItem(firstPageOf(startWord), false), with no animation because this is the initial position and not a user swipe.

For the same example, 5 words with startPosition 2 now gives 15 pages. The pager opens at page 6, tag "2_detail", and the title reads 单词趣背3/5 as before. One swipe to the right lands on page 5, tag "1_spell", titled 单词拼写2/5. Page 4 now has tag "1_read" instead of "3_read", and the comment in addWordPages has to say so.

The start index is clamped with Math.max(0, Math.min(startPosition, posList.size() - 1)). A start of 7 with 5 words opens at word 4, page 12, titled 单词趣背5/5, instead of crashing. A negative extra, which today would produce tags like "-1_detail" and a title of 0/5, now opens at word 0. I keep addWordPages' signature, and startPosition still means "the word to open at". The position field doc changes to say that a value outside the list opens at the nearest word. The words doc loses "even when pages start from a later word", which is no longer true, and now says that every word has its pages.

The empty list case cannot be clamped, since posList.size() - 1 would be −1. So initData checks the parsed list and, when it is null or empty, shows the same "数据错误！" toast that an empty string already gets. fragments is still created before that check, so it is not null in that case. tags stays empty, and the back button and back key already treat an empty tags list as "just finish". In that case nothing touches the pager.

The title logic exists twice today: three branches in onPageSelected and a hard-coded detail title at the end of addWordPages that assumes tags.get(0) is the starting page. That assumption is exactly what breaks, so I fold both into one showTitle(page) method that reads the tag for that page. The three title strings stay as they are, and the index arithmetic is the same: split on "_", parse, add one, over words.size(). onPageSelected calls it, and so does the end of addWordPages with the opening page. I still set the title directly rather than relying on the listener. When the opening page is 0, setCurrentItem is no change, so the listener is not told. For other pages ViewPager probably does dispatch onPageSelected before the first layout, but calling showTitle twice with the same page is harmless. showTitle parses the number once up front instead of inside each branch. Every tag this class builds has a numeric prefix, so that changes nothing.

I considered an alternative that the existing structure also suggests: keep starting at startPosition and build the earlier words' pages lazily when the user reaches page 0. ViewPager does not support prepending pages without shifting every index. The fragments list, tags and the position handed to WordDetailFragment and WordFillFragment would all move under the user's feet. Building the whole list once keeps the index-parallel invariant between tags and fragments that the adapter, getItem and both back handlers depend on. It costs a few more prebuilt fragment objects. Only the pages near the current one are actually instantiated by the FragmentPagerAdapter, so that cost is small.

getItem stays as it is. It still parses the word index from the tag, so every page still gets the right word. The page position passed to the detail and spell fragments is still the real pager index, and pageCount is still the total page count. The spell fragment probably compares its position against pageCount to decide whether it is the last page. That stays correct, because the last page is still the last word's spell page. It just has a larger index now. The detail fragment probably uses the pager and its own position to move forward, which also keeps working.

The step that removes restored fragments runs after all pages are built, as before, so recreation still replaces stale fragments with fresh ones that will receive their data through getItem. The back handlers index fragments by viewPager.getCurrentItem(), and that index now comes from the full-list layout that both lists share.

Callers that launch this activity with an intent carrying "_position" keep working unchanged. The difference they notice is that the learner can now swipe back to earlier words. For a start of 0, fragments.get(0) is the first word's detail fragment just as today, so code that inspects the first fragment after launching at word 0 sees the same page. For a later start, fragments.get(0) now belongs to word 0 and the starting word's detail fragment sits at index 3 × start. That difference is the point of the change.

A test should pin down a few things. With 5 words and "_position" 2, itemCount is 15, the current item is 6, tags.get(6) is "2_detail", and the title is 单词趣背3/5. Selecting page 5 sets 单词拼写2/5. With "_position" 9 and 5 words, the pager opens at page 12 with 单词趣背5/5 and does not throw. With JSON that parses to an empty list, the activity shows the error toast, tags is empty, and pressing the back layout finishes the activity.

@@ -37,15 +37,18 @@
 public class WordActivity3 extends BaseActivity {
     public CustomViewPager viewPager;
     /**
-     * Parsed Word objects; its size is the total shown in every title, even when pages start from
-     * a later word.
+     * Parsed Word objects; its size is the total shown in every title, and every word has its
+     * pages in the pager, so words before the starting one are reached by swiping back.
      */
     public List words;
     public Bundle bundle;
     /**
-     * Index of the first word to show, read from the "_position" extra, 0 when absent.
+     * Index of the word the pager opens at, read from the "_position" extra, 0 when absent; a
+     * value outside the word list opens at the nearest word.
      */
     public int position;
+    //每个单词的页面数（详情、发音、拼写）
+    public static final int PAGES_PER_WORD=3;
     //页面总数，每个单词三个页面
     public int itemCount=0;
     //按顺序记录每个位置的页面（detail、read、spell）
@@ -85,14 +88,23 @@
         }else {
             words= JsonUtil.parseArray(dataset,Word.class);
             fragments=new ArrayList();
-            addWordPages(position,words);
+            // A list without words has no page to open at, so it is treated like missing data.
+            if (words == null || words.isEmpty()){
+                ToastHelper.showLong("数据错误！");
+            }else {
+                addWordPages(position,words);
+            }
         }
     }
 
     public void addWordPages(int startPosition,List posList){
-        // Pages begin at startPosition, so page p belongs to word startPosition + p/3; for example
-        // startPosition 2 with 5 words gives 9 pages, and page 4 has tag "3_read".
-        for(int i=startPosition;i<posList.size();i++) {
+        // Every word gets its three pages, so page p belongs to word p/3 whatever the starting
+        // word is; startPosition only chooses the page the pager opens at. For example
+        // startPosition 2 with 5 words gives 15 pages, opens at page 6 ("2_detail"), and page 4
+        // has tag "1_read".
+        // A start outside the list is moved to the nearest word instead of leaving no pages.
+        int startWord=Math.max(0,Math.min(startPosition,posList.size()-1));
+        for(int i=0;i<posList.size();i++) {
             tags.add(i + "_detail");
             tags.add(i + "_read");
             tags.add(i + "_spell");
@@ -125,17 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The number before the underscore is the word index and adding 1 makes it
-                // 1-based, so tag "3_read" with 5 words shows 单词发音4/5.
-                if (((String) tags.get(position)).contains("detail")){
-                    titleView.setText("单词趣背" + (Integer.parseInt(((String) tags.get(position)).split("_")[0]) + 1) + "/" + words.size());
-                }
-                else if (((String) tags.get(position)).contains("read")){
-                    titleView.setText("单词发音" + (Integer.parseInt(((String) tags.get(position)).split("_")[0]) + 1) + "/" + words.size());
-                }
-                else if (((String) tags.get(position)).contains("spell")){
-                    titleView.setText("单词拼写" + (Integer.parseInt(((String) tags.get(position)).split("_")[0]) + 1) + "/" + words.size());
-                }
+                showTitle(position);
             }
 
             @Override
@@ -143,9 +145,39 @@
 
             }
         });
-        // The title for the starting page is set directly here; tags.get(0) is always the detail
-        // page of the starting word.
-        titleView.setText("单词趣背" + (Integer.parseInt(((String) tags.get(0)).split("_")[0]) + 1) + "/" + words.size());
+        // Opening at the starting word's detail page leaves the earlier words one swipe back.
+        int startPage=firstPageOf(startWord);
+        viewPager.setCurrentItem(startPage,false);
+        // The title is set directly as well, since the listener only hears about a page change
+        // and opening at page 0 is no change.
+        showTitle(startPage);
+    }
+
+    /**
+     * Index of the detail page of the given word; each word takes PAGES_PER_WORD pages in the
+     * order detail, read, spell.
+     */
+    public int firstPageOf(int wordIndex){
+        return wordIndex*PAGES_PER_WORD;
+    }
+
+    /**
+     * Shows the title of the page at the given index. The number before the underscore in its
+     * tag is the word index and adding 1 makes it 1-based, so tag "3_read" with 5 words shows
+     * 单词发音4/5.
+     */
+    public void showTitle(int page){
+        String tag=(String) tags.get(page);
+        int wordNumber=Integer.parseInt(tag.split("_")[0]) + 1;
+        if (tag.contains("detail")){
+            titleView.setText("单词趣背" + wordNumber + "/" + words.size());
+        }
+        else if (tag.contains("read")){
+            titleView.setText("单词发音" + wordNumber + "/" + words.size());
+        }
+        else if (tag.contains("spell")){
+            titleView.setText("单词拼写" + wordNumber + "/" + words.size());
+        }
     }
     /**
      * Serves the prebuilt fragments by position instead of creating new ones, injecting the word
